The REST API test for flipping and inverting a viewer checks the delivered JPEG only once both commands have run. The picture it expects then is exactly the one the untouched image already gives, so an API that reports the right flags but delivers an unchanged picture passes. The swap check has a similar gap: it reads only the image numbers, and only after the swap. We want these checks to fail whenever inversion, flip or swap does not reach the delivered pictures, and a refused flip or swap must be shown to leave the pictures alone.

The flip and inversion test sends both commands one after the other, then a refused flip, and only then asks for the viewer information with its JPEG. The image behind it is the first mammography view, which the setup paints with fillRect(8, 0, 8, 16): black on the left half, white on the right. The final assertions want the pixel at (1, 8) below 64 and the one at (14, 8) above 192.

Those two assertions describe the source image itself. Flipping the view puts white on the left and black on the right; inverting that puts black back on the left and white back on the right. On an image made of two opposite halves the two operations cancel out, so the picture the test asks for is also the picture it would get if neither operation ever touched a pixel.

In values: the untouched view has 0 at (1, 8) and 255 at (14, 8). Flipped and inverted, it again has 0 and 255, give or take JPEG rounding. Both pass. The present check does catch a picture that is only inverted or only flipped, since that gives 255 and 0, but it misses the case where the JPEG is rendered straight from the source while the flags are kept correctly. The flag assertions just before it do not help there, because they look at what the API reports and not at what it draws.

The halves have a second blind spot. Every row of the view is the same, so a vertical flip leaves no trace. A horizontal flip that turns the picture vertically but sets the horizontal flag would look, after inversion, like an inversion alone, and a refused flip that still turned the picture upside down would pass unnoticed. The verticalFlip flag is asserted to be false, but again only as a reported value.

So I want a source picture on which no combination of flips and inversion looks like another. One white quarter at the top right does that. Writing the corners as top left, top right, then bottom left, bottom right, with B for black and W for white, the untouched picture is BW/BB, inverted it is WB/WW, and inverted and flipped horizontally it is BW/WW. The last differs from the untouched picture in both lower corners, and a vertical flip after the inversion would give WW/WB instead.

I could keep the halves and merely look at the picture between the two commands, which would already expose an API that does nothing. It would still leave the vertical direction unseen, though, and the final picture would remain equal to the source. I prefer to do both: the quarter makes each state unambiguous, and looking after each command tells which of the two failed. Reading the flags at each stage also proves that the inversion flag is false before the inversion is asked for and that the inversion does not set the horizontal flip.

The new picture gets its own file directly in the temporary directory, next to the folder of mammography views and not inside it. The other mammography documents point at the whole folder, so a third file there would probably turn up as a third view. Only the single-image document changes its url; its identifier, modality, index name and date stay, so the assertions on those values remain valid. The shape is drawn with the same fillRect call on a 16 by 16 grey image that the setup uses for the two views.

For reading the picture, a small helper decodes the JPEG of one cell and returns the four corners as text. It samples one pixel in from each edge, where the present check samples horizontally, and keeps the thresholds of 64 and 192; anything between comes back as a question mark and so fails the comparison. It keeps the width assertion and adds the same one for the height, because the lower corners are now read as well. The 8 pixel boundaries of the quarter coincide with JPEG blocks, so each block is uniform and compression should not blur the corners. A failure then prints something like BW/BB against BW/WW, which says much more than a failed assertTrue.

The refused flip deserves the final look. The comment there says that an unknown orientation neither flips nor pages the viewer, and the information is fetched again after that request. With the quarter, BW/WW after the refusal confirms that the picture was turned in neither direction, while BW/WW just before it establishes that the accepted flip had already taken effect.

The swap test has a related weakness. It expects image numbers 1 and 0 after the swap without ever stating what they are before it, so a viewer already showing them in that order would pass with a swap that does nothing. Nor does it look at the pictures, so numbers that change over unchanged images would pass too. The two views are opposite halves, which suits this case: view 0 reads BW/BW and view 1 reads WB/WB. I check number and picture in both cells before the swap, after it, and after the refused swap of viewer 3.

Some of this rests on how the API behaves, which should be confirmed by running the class on a display. The numbers 0 and 1 before the swap follow if swapping exchanges the two cells, and I assume that the information with JPEGs carries a picture for each cell. The mammography viewer probably shows the views unmirrored; if it does not, the swap expectation will say so at once, and that would be worth understanding rather than relaxing.

What the tests should pin down is therefore the sequence BW/BB, WB/WW, BW/WW for the single image, BW/WW again after the refusal, and the exchange of BW/BW and WB/WB for the swap. The existing status codes and flags all remain asserted, and the old samples at mid height give way to four corners with the same thresholds. Nothing outside the tests is affected, since this only concerns test data and expectations.

@@ -80,6 +80,12 @@
             image.getGraphics().fillRect(i == 0 ? 8 : 0, 0, 8, 16);
             ImageIO.write(image, "png", mammo.resolve("view" + i + ".png").toFile());
         }
+        // a picture white in its top right quarter only: unlike the two halves above, it looks different
+        // after every combination of flips and inversion
+        Path corner = dir.resolve("corner.png");
+        BufferedImage cornerImage = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_GRAY);
+        cornerImage.getGraphics().fillRect(8, 0, 8, 8);
+        ImageIO.write(cornerImage, "png", corner.toFile());
         // a CT volume of 5 planes of 16x16 with a 3x3x3 nodule around voxel (8,8,2)
         Path ct = Files.createDirectories(dir.resolve("ct"));
         for (int z = 0; z < 5; z++) {
@@ -96,7 +102,7 @@
                 "document|id=E3|patientName=MAMMO^BEA|patientId=EP2|studyInstanceUID=2.3|accessionNumber=EA3|modality=MG|acquisitionDate=20220302100000|url=" + mammo,
                 "document|id=E4|patientName=VOLUME^VIC|patientId=EP3|studyInstanceUID=2.4|accessionNumber=EA4|modality=CT|acquisitionDate=20240303100000|url=" + ct,
                 "document|id=E5|patientName=SINGLE^SUE|patientId=EP4|studyInstanceUID=2.5|accessionNumber=EA5|modality=MG|indexName=LEFT_CC|acquisitionDate=20240304100000|url="
-                        + mammo.resolve("view0.png"),
+                        + corner,
                 // the user signed in here is not in the shipped data file, which other tests may have loaded
                 "preset|user=carol|name=Today CT|properties=series.modality==CT",
                 "preset|user=bob|name=Bob's MR|properties=series.modality==MR"));
@@ -140,6 +146,37 @@
 
     private static void search(String query) throws Exception {
         assertEquals(200, get("/search/basic?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8)).statusCode());
+    }
+
+    private static JsonNode informationWithJpeg(int viewer) throws Exception {
+        return getJson("/viewer/viewerInformation?viewer=" + viewer + "&withJpeg=true");
+    }
+
+    /** The corners of a cell's JPEG, B for black and W for white: the upper two, a slash, the lower two. */
+    private static String corners(JsonNode information, int cell) throws Exception {
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(
+                Base64.getDecoder().decode(information.get("imageSliceInformations").get(cell).get("imageJpegBase64").asText())));
+        assertEquals(16, jpeg.getWidth());
+        assertEquals(16, jpeg.getHeight());
+        return shade(jpeg, 1, 1) + shade(jpeg, 14, 1) + "/" + shade(jpeg, 1, 14) + shade(jpeg, 14, 14);
+    }
+
+    private static String shade(BufferedImage image, int x, int y) {
+        int level = image.getRGB(x, y) & 0xff;
+        if (level < 64) {
+            return "B";
+        }
+        return level > 192 ? "W" : "?";
+    }
+
+    /** Checks which mammography view each cell of the first viewer shows, by its number and by its picture. */
+    private static void assertMammoViews(int... numbers) throws Exception {
+        JsonNode information = informationWithJpeg(0);
+        for (int cell = 0; cell < numbers.length; cell++) {
+            JsonNode slice = information.get("imageSliceInformations").get(cell);
+            assertEquals(numbers[cell], slice.get("currentImageNumber").asInt(), "image number in cell " + cell);
+            assertEquals(numbers[cell] == 0 ? "BW/BW" : "WB/WB", corners(information, cell), "picture in cell " + cell);
+        }
     }
 
     private static String shownElement(int viewer) throws Exception {
@@ -237,11 +274,12 @@
         assertEquals(200, get("/viewer/mammo/navigatePatient?viewer=0&navigate=previous").statusCode());
         assertEquals("E1_1", shownElement(0));
 
+        assertMammoViews(0, 1);
         assertEquals(200, get("/viewer/mammo/swap?viewer=0").statusCode());
-        JsonNode slices = getJson("/viewer/viewerInformation?viewer=0").get("imageSliceInformations");
-        assertEquals(1, slices.get(0).get("currentImageNumber").asInt());
-        assertEquals(0, slices.get(1).get("currentImageNumber").asInt());
+        assertMammoViews(1, 0);
+        // a swap in a viewer that is not there leaves the open one as it is
         assertEquals(500, get("/viewer/mammo/swap?viewer=3").statusCode());
+        assertMammoViews(1, 0);
     }
 
     @Test
@@ -259,11 +297,22 @@
         assertEquals("Vertical flip", flip.get("children").get(1).get("data").asText());
         assertEquals(JSON.readTree("[\"Comparison\",\"Invert\"]"), getJson("/viewer/toolbar?viewer=0"));
 
+        JsonNode information = informationWithJpeg(0);
+        assertFalse(information.get("invertedClut").asBoolean());
+        assertFalse(information.get("horizontalFlip").asBoolean());
+        assertEquals("BW/BB", corners(information, 0));
+
         assertEquals(200, get("/viewer/invertClut?viewer=0").statusCode());
+        information = informationWithJpeg(0);
+        assertTrue(information.get("invertedClut").asBoolean());
+        assertFalse(information.get("horizontalFlip").asBoolean());
+        assertEquals("WB/WW", corners(information, 0));
+
         assertEquals(200, get("/viewer/flip?viewer=0&orientation=horizontal").statusCode());
+        assertEquals("BW/WW", corners(informationWithJpeg(0), 0));
         // an unknown orientation is refused and neither flips nor pages the viewer
         assertEquals(500, get("/viewer/flip?viewer=0&orientation=diagonal").statusCode());
-        JsonNode information = getJson("/viewer/viewerInformation?viewer=0&withJpeg=true");
+        information = informationWithJpeg(0);
         assertEquals("E5_1", information.get("elId").asText());
         assertEquals("MG", information.get("modality").asText());
         assertEquals("LEFT CC", information.get("indexName").asText());
@@ -271,12 +320,8 @@
         assertTrue(information.get("invertedClut").asBoolean());
         assertTrue(information.get("horizontalFlip").asBoolean());
         assertFalse(information.get("verticalFlip").asBoolean());
-        // view 0 is white on its right half: flipped and inverted, its left edge shows black
-        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(
-                Base64.getDecoder().decode(information.get("imageSliceInformations").get(0).get("imageJpegBase64").asText())));
-        assertEquals(16, jpeg.getWidth());
-        assertTrue((jpeg.getRGB(1, 8) & 0xff) < 64);
-        assertTrue((jpeg.getRGB(14, 8) & 0xff) > 192);
+        // the white top right quarter, flipped and inverted, is still the only black one, at the top left
+        assertEquals("BW/WW", corners(information, 0));
 
         assertEquals(500, get("/viewer/viewerInformation?viewer=1").statusCode());
     }
